When the webview asks which chapters of a book are stored locally but sends no book id, the request is silently dropped. This happens even though the url and handler id needed to answer are present, so the page's callback never fires and the page keeps waiting. The same happens if the lookup request cannot be built completely. The webview should always get an answer whenever we know where to send it. An empty list is the natural answer when there is nothing to look up. Requests without a url or handler id can still be dropped, since there is nowhere to reply.

Right now the request handler for WebviewCheckChapterExitEvent forwards a lookup only when bookId, url and handlerId are all non-empty. Otherwise it does nothing at all. The comment above that condition says so plainly: such a request "is dropped with no reply". The reply to the webview comes only from the second handler, which receives the LocalChaptersEvent response, matches its tag and posts a WebviewHandlerEvent with the chapter ids as a JSON array. If no lookup is ever posted, no reply is ever posted.

These cases are not all alike. Without url or handlerId there is no address for a WebviewHandlerEvent, so dropping is the only option. A missing bookId is different. The reply address is known and only the lookup is pointless, so the honest answer is "no local chapters", which is "[]". The response handler already treats null or empty data that way, so an empty array is the form the webview handler already expects for "nothing stored".

A second gap sits in the try block that builds the transfer data. If a json.put ever threw, the catch only prints the stack trace, and the LocalChaptersEvent is still posted with whatever the JSON holds by then. That payload would probably lack "tag" or "handlerId". The response handler would then throw on getString, log it and send nothing, so the webview would wait forever. With string values this is unlikely, but the outcome is the same silent failure as the bookId case. I want the catch to answer with "[]" right away and return, skipping the useless lookup.

To avoid writing the WebviewHandlerEvent construction in three places, I'll move it into a small private postReply(url, handlerId, JSONArray). It builds the event with the array's toString() and false, exactly as the response handler does today, and posts it on mEventBus. The response handler then calls postReply(url, handlerId, array) in place of its two lines. The output there stays identical, since the same arguments reach the same constructor.

For the missing-bookId case I'll hang an else-if off the existing condition rather than restructuring the method into early returns. The else-if checks that url and handlerId are non-empty and posts an empty array. Keeping the original condition intact means the happy path keeps its exact shape, and the try block needs no reindenting. The else branch fires only when the first condition failed, so given non-empty url and handlerId it must be bookId that was empty. That makes the comment in the new branch accurate. I also considered answering from the response side instead, but a lookup with an empty book id would hit the chapter store for nothing, and it only works if whatever serves LocalChaptersEvent handles an empty id gracefully, which still has to be checked. Answering locally avoids both problems.

Take two examples. A request with bookId "", url "u" and handlerId "h" today produces no events at all. Afterwards it produces one WebviewHandlerEvent with url "u", handlerId "h", payload "[]" and false, and no LocalChaptersEvent. A request with bookId "b", chapterId "c", url "u" and handlerId "h" behaves as before. It posts a LocalChaptersEvent whose transfer data carries the tag, and when the response comes back with data {"c1","c2"}, the handler posts a WebviewHandlerEvent for "u" and "h" with payload ["c1","c2"].

Some edge cases. A request with an empty url or empty handlerId still gets no reply under both the old and the new lines, because the else-if requires both. A request with an empty bookId and an empty url is therefore still dropped. chapterId stays unchecked, as before. On the response side nothing changes for foreign tags or unparsable transfer data. Foreign tags are still skipped without a log and unparsable data is still only logged, and the latter is unavoidable, since without handlerId and url there is nowhere to answer. The early return in the JSONException catch skips the LocalChaptersEvent post, so the webview never gets a reply from both the immediate "[]" and a later lookup.

The comment above the request condition becomes false, so I'll rewrite it. It should say that requests without url or handlerId are dropped, and that a request with both but no bookId gets an empty array at once. The "Null or empty data yields []" comment in the response handler stays true. The class header still describes the normal two-hop path correctly.

A test should pin down three things. With bookId empty and url and handlerId set, exactly one WebviewHandlerEvent with payload "[]" is posted and no LocalChaptersEvent. With url or handlerId empty, nothing is posted. With all three set, the lookup is posted as before, and a tagged response with data yields the same JSON array string as today.

@@ -27,8 +27,9 @@
 
     public void onEventBackgroundThread(WebviewCheckChapterExitEvent event) {
         if (event.isRequest()) {
-            // bookId, url and handlerId must all be non-empty, or the request is dropped with no
-            // reply; chapterId is passed on unchecked.
+            // A request without url or handlerId is dropped, since there is nowhere to reply. With
+            // both present but no bookId, the webview gets an empty array at once instead of
+            // waiting for an answer that never comes; chapterId is passed on unchecked.
             if (!TextUtils.isEmpty(event.bookId) && !TextUtils.isEmpty(event.url) && !TextUtils.isEmpty(event.handlerId)) {
                 JSONObject json = new JSONObject();
                 try {
@@ -41,10 +42,18 @@
                     json.put("tag", WebviewCheckChapterAction.class.getName());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete transfer data could not be matched to this request when the
+                    // response comes back, so answer with an empty array instead of asking.
+                    postReply(event.url, event.handlerId, new JSONArray());
+                    return;
                 }
                 LocalChaptersEvent localChaptersEvent = new LocalChaptersEvent(event.activityClass,
                         event.bookId, event.chapterId, json.toString());
                 mEventBus.post(localChaptersEvent);
+            } else if (!TextUtils.isEmpty(event.url) && !TextUtils.isEmpty(event.handlerId)) {
+                // No book to look up: reply with an empty array right away so the webview
+                // handler is not left waiting.
+                postReply(event.url, event.handlerId, new JSONArray());
             }
         }
     }
@@ -67,12 +76,20 @@
                             array.put(chapterId);
                         }
                     }
-                    WebviewHandlerEvent webViewEvent = new WebviewHandlerEvent(url, handlerId, array.toString(), false);
-                    mEventBus.post(webViewEvent);
+                    postReply(url, handlerId, array);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sends the given chapter ids, as a JSON array string, to the webview handler identified by
+     * url and handlerId.
+     */
+    private void postReply(String url, String handlerId, JSONArray chapterIds) {
+        WebviewHandlerEvent webViewEvent = new WebviewHandlerEvent(url, handlerId, chapterIds.toString(), false);
+        mEventBus.post(webViewEvent);
+    }
 }
